The centered seek overlay gives no sign when it cannot do its job. If it has no context, or its layout lacks one of the expected widgets, nothing is recorded, and the user just sees an empty or half-filled overlay while adjusting position, volume or brightness. Please make such failures traceable from the device log: say when the layout was not inflated, name the widgets that were not found, and record when the overlay switches between seek types, including when the panel it should show is missing. Ordinary use during a slide must not flood the log, and what appears on screen must not change.

The overlay is built to be forgiving. Its class comment says that every setter checks its widget for null and that calls do nothing if the layout was never inflated. That keeps playback from crashing over a cosmetic panel, and I want to keep it. The price is that a broken overlay and a healthy one look the same in the log, because neither writes anything there.

There are two ways into that state. One is the early exit in initViews: when getContext() returns null, the method returns before anything is looked up, and the fields stay null for the life of the view. The other is a lookup that returns null, for instance because a layout variant lacks change_brightness_volume_text. The lookups assign whatever findViewById gives them and never examine the result, so a single missing widget goes unnoticed until somebody wonders why a label never appears.

The right moment to report both is while the view is being built. That is where the cause is known, and it happens once per instance. For the missing context I put one warning inside the existing branch. For the lookups I check all seven fields after the last assignment and gather the absent ones into one warning that lists their id names. One line with every name is easier to read than up to seven separate lines, and it shows at a glance whether a whole panel or a single widget is gone.

The obvious alternative is a log call at each null check in the setters. I decide against it. The controller that owns this view sets the seek type and then passes a percentage, an icon and a text, and it probably does so repeatedly while a finger moves across the screen. A warning per dropped value would bury the useful line under copies of itself, and it would only repeat what the construction warning already said. Suppressing the copies would need extra state per widget, which is a lot of machinery for no new information.

The seek type does deserve its own record, since it decides which panel receives the progress and text that follow. Here too I have to respect call frequency, so setSeekType reports only when the incoming value differs from the stored one. That comparison has to come before the assignment, because afterwards the old value is gone. The report carries both the old and the new number and says which panel the new one selects. If that panel is null it goes out as a warning; otherwise it is a debug line, because a normal switch is not a problem.

Take a healthy view that has just been created, with seekType still 0. Today setSeekType(1) stores 1, moves on to the visibility handling and leaves no trace. With the change it also logs "Seek type 0 -> 1, showing the volume/brightness panel" at debug level. A second setSeekType(1) finds equal values and logs nothing, so a long slide produces a single line. Going back with setSeekType(0) logs "Seek type 1 -> 0, showing the position panel".

Now take a layout without change_brightness_volume_round and change_brightness_volume_text. At present construction finishes silently. With the change it warns "Widgets not found in wisevideo_center_window: change_brightness_volume_round, change_brightness_volume_text", and the first setSeekType(1) then warns "Seek type 0 -> 1, but the volume/brightness panel is missing". Together those two lines point straight at the layout, which is the answer somebody debugging an empty overlay needs.

A few edge cases follow from comparing with the stored value. The field starts at 0, so a first setSeekType(0) is no change and logs nothing, even when the position panel is absent; the construction warning has named that panel already, so nothing is lost. A move from 1 to 2 keeps the same panel but is still logged, because the raw number is what the caller chose and an unexpected one is worth seeing. When there is no context, the list of missing widgets is not produced, since the method returns first and the single warning about the context explains everything.

I use the platform's own Log class with a tag equal to the class name. The messages contain only id names, the two numbers and a panel name, so the texts passed in for display never reach the log. Two comments need attention: the class comment and the remark above the context check both say the setters do nothing, which is no longer quite accurate once one of them can log. I reword them to speak of what is updated, and the class comment also mentions the new output.

A test should pin down the quiet cases as firmly as the noisy ones. With a complete layout, construction logs no warning, and two identical setSeekType calls give at most one line. With one widget removed, exactly that id name appears. The visibility of both panels after setSeekType(0) and setSeekType(1) should be asserted as well, since the condition that follows the assignment still tests the same parameter and callers need no adjustment.

@@ -3,12 +3,14 @@
  * panel, and the view starts hidden. setSeekType picks the panel and stores the choice in
  * seekType. setProgress and setTextView then send their values to that panel's widgets, so call
  * setSeekType before them. Until setSeekType is called, seekType is 0, which selects the position
- * panel. Every setter checks its widget for null, so calls do nothing if the layout was never
- * inflated.
+ * panel. Every setter checks its widget for null, so calls update no widget if the layout was never
+ * inflated. Building the view logs a warning that names any missing widgets, and setSeekType logs
+ * each change of type.
  */
 package com.huawei.onlinecourse.impl.liveservice.wisevideo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public final class CenterView extends LinearLayout {
+    private static final String TAG = "CenterView";
+
     private VideoRoundCornerLayout positionLayout;
 
     private HwTextView positionText;
@@ -54,8 +58,9 @@
     private void initViews() {
         setGravity(Gravity.CENTER);
         // With no context nothing is inflated and every child field stays null, so each setter
-        // below does nothing.
+        // below updates no widget.
         if (getContext() == null) {
+            Log.w(TAG, "No context, so wisevideo_center_window was not inflated");
             return;
         }
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
@@ -68,9 +73,53 @@
         volumeBrightnessIcon = center.findViewById(CourseIdRes.change_brightness_volume_image);
         volumeBrightnessProgress = center.findViewById(CourseIdRes.change_brightness_volume_progress);
         volumeBrightnessText = center.findViewById(CourseIdRes.change_brightness_volume_text);
+        reportMissingWidgets();
+    }
+
+    /**
+     * Logs one warning that names every widget the layout did not provide. The setters skip such
+     * widgets silently, because they may be called many times during one slide.
+     */
+    private void reportMissingWidgets() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, positionLayout, "change_position_round");
+        appendIfMissing(missing, positionText, "change_position_text");
+        appendIfMissing(missing, positionProgress, "change_position_progress");
+        appendIfMissing(missing, volumeBrightnessLayout, "change_brightness_volume_round");
+        appendIfMissing(missing, volumeBrightnessIcon, "change_brightness_volume_image");
+        appendIfMissing(missing, volumeBrightnessProgress, "change_brightness_volume_progress");
+        appendIfMissing(missing, volumeBrightnessText, "change_brightness_volume_text");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Widgets not found in wisevideo_center_window: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View widget, String idName) {
+        if (widget != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    private void reportSeekTypeChange(int oldType, int newType) {
+        View panel = newType == 0 ? positionLayout : volumeBrightnessLayout;
+        String panelName = newType == 0 ? "position" : "volume/brightness";
+        String change = "Seek type " + oldType + " -> " + newType;
+        if (panel == null) {
+            Log.w(TAG, change + ", but the " + panelName + " panel is missing");
+        } else {
+            Log.d(TAG, change + ", showing the " + panelName + " panel");
+        }
     }
 
     public void setSeekType(int seekType) {
+        // Only a real change is logged, so repeated calls with the same type stay quiet.
+        if (this.seekType != seekType) {
+            reportSeekTypeChange(this.seekType, seekType);
+        }
         this.seekType = seekType;
         // For example, setSeekType(0) shows the position panel and hides the other one, and
         // setSeekType(2) does the reverse.
